The question-list fragment for error marking is harder to follow than its behaviour warrants. Starting the list chooses between two identical outcomes based on a flag, the first load goes through a step that only forwards, the lock check mixes request building, dialog handling and response handling with repeated clean-up and logging, and the category lookup carries a variable through every case. Simplify these so each decision appears once and reads directly. Loading, toasts, logged text, request contents, labels and the existing factory methods must stay as they are for callers.

I start with how the list is loaded, because that is where the code misleads most. The method sets the page size to 30, then tests whether arguments exist and what enableRefresh holds, and then calls mptr.initView(listener) in both branches. The condition looks as if it turns something off, but it cannot. Anyone trying to learn what the flag does has to compare the two branches and conclude that it does nothing here.

Three inputs make this concrete. With no arguments, the ternary gives true and the first branch calls initView. With enableRefresh true, the same branch runs. With enableRefresh false, the else branch runs and makes the same call with the same listener. After the change there is one unconditional initView call, so all three cases end exactly where they end today. Reading a boolean from the bundle has no side effect worth keeping.

The no-arguments case is a real one. The surrounding help page creates this fragment through its plain constructor instead of a factory, so getArguments() is presumably null there. The present null check exists only to protect the flag lookup. Once the lookup goes, the null check has nothing left to guard, and that path becomes simpler without becoming riskier.

I considered giving the flag a meaning instead, for example by having the false branch disable pulling. That would be a new feature, and it would change what a caller passing false gets today. I also don't want to remove the factory overload or stop storing the value, since other code may use either. So the flag stays in the bundle, and the comment beside it says plainly that this class only stores it and that the list loads the same way for either value.

The first-visible hook calls init(), whose whole body is a call to refresh(). There is no second initialisation step that would justify the name. Calling refresh() straight from the hook keeps the timing described by the comment above it, where data is fetched only when the page is shown, and leaves one fewer name to chase. The method is private, so nothing outside the class can depend on it.

The lock check is the larger part. One method builds the JSON body, shows the dialog, sends the request, reads the reply, opens the marking screen and handles parse failures. The work that matters sits inside a try, inside an anonymous class, inside a method call. I split it along its own seams: one private method builds the request body and another deals with the reply. What remains in checkIsLocked is the sequence of building, showing, sending and dismissing.

Within the success callback, loading.dismiss() appears twice, once after both fields are read and once in the catch. The only calls in that try that declare JSONException are getInt and getString, and both come before the first dismiss. So every reply dismisses the dialog exactly once, whichever way parsing goes. Moving a single dismiss to the top of the callback gives the same result and removes the need to reason about which path has already cleaned up.

Take a reply with Code 1 and Message "ok". Today the fields are read, the dialog closes, and the marking activity starts with the model as an extra and request code 31. With the new arrangement the dialog closes, the fields are read, and the same activity starts with the same extra and code. With Code 0 and Message "locked", both versions close the dialog and show "locked" as a toast, and no activity starts.

The malformed reply deserves care. If Code is 1 but Message is absent, getString throws today, so the marking screen does not open and the user sees the generic data-error toast. It is tempting to read Message only in the else branch, where it is used, but then that reply would start opening the screen. I keep both reads at the top of the try, in the same order, so a reply that fails to parse keeps failing in the same way.

There is one small difference in ordering. A null reply would throw a NullPointerException while the fields are being read, and the dialog would now already be closed at that point. The exception itself is unchanged and still escapes the callback. I don't expect the HTTP client to hand over null on success, though that is an assumption about its behaviour, and closing the dialog earlier does no harm.

The request builder also has a dismiss in its catch, although the dialog is shown only afterwards. JSONObject.put throws JSONException for a null key or a non-finite number, and the keys here are literals, so that path is close to unreachable. If it did run, the dialog would be dismissed and then shown again straight away, with the request still sent. I drop that dismiss because the show that follows decides the state anyway. The failure is still logged and the request still goes out with whatever was put in.

Both catch blocks log with the same pair of tags, FragmentPublicErrorMark twice. I put that call in one small private method so the text lives in one place. The tag does not match this class's name, but I leave it alone, because someone may search logs for it and changing logged text is a separate decision. The helper takes a JSONException, since that is the only type either catch hands it.

The category lookup assigns typeName in each of six cases, breaks, and returns the variable at the end. Returning each label directly removes the variable and all the breaks, and the default label moves into an explicit default case. For "4" the current code assigns 填空, breaks and returns it, and the new code returns 填空 at once. For "9" the current code falls past every case and returns 未知, and the default case returns the same. A map would also work, but it would turn a null ID into the default label, whereas switching on null throws today as the Javadoc states, and the switch keeps that.

The row adapter calls getQuestionCategory for the label and checkIsLocked from both the row and its mark button, so those signatures and their package-level access stay put. A test should pin the six labels plus one unlisted ID, and the null ID still throwing. For the lock check it should cover Code 1, another code, and a reply without Message, confirming one dismiss each time and a started activity only in the first case. Loading with no arguments and with either flag value should reach initView once with page size 30.

@@ -48,7 +48,8 @@
 
     public static FragmentErrorMarkQuestions_re newInstance(boolean enableRefresh) {
         Bundle args = new Bundle();
-        // The no-argument factory passes true, so the stored flag defaults to enabled.
+        // The no-argument factory passes true, so the stored flag defaults to enabled. This class
+        // only stores it: refresh loads the list the same way for either value.
         args.putBoolean("enableRefresh", enableRefresh);
         FragmentErrorMarkQuestions_re fragment = new FragmentErrorMarkQuestions_re();
         fragment.setArguments(args);
@@ -71,10 +72,6 @@
         super.onFirstUserVisible();
         // Starts the first load from the base class's first-visible hook instead of onCreateView,
         // so data is fetched only when the page is actually shown.
-        init();
-    }
-
-    private void init() {
         refresh();
     }
 
@@ -83,51 +80,19 @@
         // The control hands this size to getData through its Page, so each request asks for 30
         // rows.
         mptr.setPageSize(30);
-        if (getArguments() != null ? getArguments().getBoolean("enableRefresh", true) : true) {
-            mptr.initView(listener);
-        } else {
-            mptr.initView(listener);
-        }
+        mptr.initView(listener);
     }
 
 
     final void checkIsLocked(PublicTaggingWrongQuestionInfoDto model) {
-        JSONObject data = new JSONObject();
-        try {
-            // The server identifies the item by its WrongOutsideQuestionMarkID, with Type fixed to
-            // "1".
-            data.put("WrongOutsideQuestionMarkID", model.getWrongOutsideQuestionMarkID());
-            data.put("Type", "1");
-        } catch (JSONException e) {
-            loading.dismiss();
-            LogHelper.WriteErrLog("FragmentPublicErrorMark", "FragmentPublicErrorMark", e);
-        }
-        // Shown before the request; the success, parse-error and failure callbacks each dismiss
-        // it.
+        JSONObject data = buildLockRequest(model);
+        // Shown before the request; the success and failure callbacks each dismiss it first.
         loading.show(true);
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/QuestionService.svc/WrongOutsideQuestionLockAndUnLock", data, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    int Code = result.getInt("Code");
-                    String Message = result.getString("Message");
-                    loading.dismiss();
-                    // Only Code 1 opens the marking screen; any other code just shows the server's
-                    // Message and leaves the list unchanged.
-                    if (Code == 1) {
-                        Intent intent = new Intent(getActivity(), MarkKnowLedgePublicActivity_re.class);
-                        intent.putExtra("model", model);
-                        // Request code 31 is passed here, but onActivityResult does not check the
-                        // request code.
-                        startActivityForResult(intent, 31);
-                    } else {
-                        ToastUtil.showToast(Message);
-                    }
-                } catch (JSONException e) {
-                    loading.dismiss();
-                    ToastUtil.showToast("系统数据异常");
-                    LogHelper.WriteErrLog("FragmentPublicErrorMark", "FragmentPublicErrorMark", e);
-                }
+                loading.dismiss();
+                handleLockResult(model, result);
             }
 
             @Override
@@ -136,6 +101,44 @@
                 ToastUtil.showToast(result);
             }
         });
+    }
+
+    private JSONObject buildLockRequest(PublicTaggingWrongQuestionInfoDto model) {
+        JSONObject data = new JSONObject();
+        try {
+            // The server identifies the item by its WrongOutsideQuestionMarkID, with Type fixed to
+            // "1".
+            data.put("WrongOutsideQuestionMarkID", model.getWrongOutsideQuestionMarkID());
+            data.put("Type", "1");
+        } catch (JSONException e) {
+            logError(e);
+        }
+        return data;
+    }
+
+    private void handleLockResult(PublicTaggingWrongQuestionInfoDto model, JSONObject result) {
+        try {
+            int Code = result.getInt("Code");
+            String Message = result.getString("Message");
+            // Only Code 1 opens the marking screen; any other code just shows the server's
+            // Message and leaves the list unchanged.
+            if (Code == 1) {
+                Intent intent = new Intent(getActivity(), MarkKnowLedgePublicActivity_re.class);
+                intent.putExtra("model", model);
+                // Request code 31 is passed here, but onActivityResult does not check the
+                // request code.
+                startActivityForResult(intent, 31);
+            } else {
+                ToastUtil.showToast(Message);
+            }
+        } catch (JSONException e) {
+            ToastUtil.showToast("系统数据异常");
+            logError(e);
+        }
+    }
+
+    private void logError(JSONException e) {
+        LogHelper.WriteErrLog("FragmentPublicErrorMark", "FragmentPublicErrorMark", e);
     }
 
     @Override
@@ -153,27 +156,21 @@
      * String throws NullPointerException.
      */
     final String getQuestionCategory(String typeId) {
-        String typeName = "未知";
         switch (typeId) {
             case "1":
-                typeName = "单选";
-                break;
+                return "单选";
             case "2":
-                typeName = "多选";
-                break;
+                return "多选";
             case "3":
-                typeName = "问答";
-                break;
+                return "问答";
             case "4":
-                typeName = "填空";
-                break;
+                return "填空";
             case "6":
-                typeName = "完型填空";
-                break;
+                return "完型填空";
             case "5":
-                typeName = "判断";
-                break;
+                return "判断";
+            default:
+                return "未知";
         }
-        return typeName;
     }
 }
